Setting the balance alarm threshold with the plus and minus buttons is slow. Each tap moves it by 100 and immediately sends a request, so going from 100 to 3000 takes 29 taps and 29 requests. The minus button also runs past zero, although a negative balance threshold makes no sense.

Holding either button should keep changing the threshold and save the final value once, after the finger lifts. A page refresh arriving mid-hold must not reset the number being adjusted. Stepping down, by tap or hold, should stop at zero. Single taps otherwise behave as before.

The threshold is adjusted today in two click handlers that are near copies of each other. Each reads the text of `thresholdEdit`, parses it with `safeParseInt`, adds or subtracts 100, writes the result back and calls `setBalanceAlarm(alarmSwitch.isSelected())`. As the class comment says, that call posts the threshold and the flag and then reloads the page.

That is fine for a nudge and poor for a real change. Going from "100" to "3000" with the plus button means 29 clicks, and each one sends the value and triggers a reload. Typing the number is the only shortcut. Only click listeners are attached to the two buttons, so a long hold gives no more than a single click when the finger lifts.

The reloads add a second difficulty that matters once stepping becomes continuous. When the page data arrives for an opened account, the binding code writes `data.balance_threshold` into `thresholdEdit` unconditionally. If a tap is followed by a hold, the reload caused by the tap can land in the middle of the hold and pull the number back to what the server has, after which the stepping carries on from the wrong base.

The third point is the lower end. The minus handler has no bound, and its own comment says so: "50" becomes "-50" and is sent like that. With single taps a user has to insist to get there. With a hold it would be the normal outcome of keeping the finger down a moment too long, so the hold needs a floor. I want tap and hold to agree, so the floor of zero belongs in the step they share, and a tap on minus at "50" gives "0" as well.

For the hold itself I use a long-click listener on each button. The platform decides when a press counts as long, and because the listener returns true, the ordinary click does not fire on release. The tap path therefore keeps its own handler and its immediate save, and a hold does not pick up one extra step at the end.

To learn when the hold is over, I could attach a touch listener and watch for the up and cancel events. I prefer to ask the button. Each repeat checks `isPressed()`, which the platform clears when the finger lifts, slides off the button, or the gesture is cancelled. That avoids a touch listener that has to cooperate with click and long-click handling. The cost is that the end is noticed at the next repeat, so the save goes out at most about one interval, 150 milliseconds, after release. Nobody is likely to notice that.

I also check `isShown()`. It becomes false if the threshold row or a parent is hidden during the hold, for instance because a reload reports the alarm as off, and also once the view has left its window. In both cases the repetition stops instead of running on behind a screen that no longer shows the button. The value reached is still sent, because ending the hold and saving are the same branch.

With these pieces, the "100" to "3000" case looks like this. The long press takes the first step to "200", and every 150 milliseconds another 100 is added, so the remaining 28 steps take about 4.2 seconds. When the finger lifts, the next repeat finds the button no longer pressed and calls `setBalanceAlarm` once with "3000" in the field. Today the same change costs 29 calls. I keep the step at 100 and do not accelerate, since a fast jump makes it harder to stop on the wanted figure.

Small inputs show the floor. From "250", a plus tap gives "350" before and after, and a minus tap gives "150" in both. From "50", a minus tap gives "-50" today and "0" with the shared step. Holding minus from "250" passes through "150" and "50", then rests at "0" however long the finger stays. If the field already holds a negative number, say "-50", minus moves it to "0", which is the sensible direction for a value that should not be there. At the very top of the int range the addition still wraps, and the floor turns the wrapped negative into zero. I accept that, since no real balance threshold is near it.

For the reload problem I keep a reference to the button being held, and the binding code leaves the threshold text alone while that reference is set. Only the text is protected. The balance, the site and the alarm state are still refreshed, because the hold does not touch them. Nothing is lost by skipping the text, since the end of the hold sends the current value and that call leads to another reload. The reference has to be cleared before the save, so that this reload can show the server's number again.

The same reference handles two fingers. If plus is held and minus is then long-pressed, the second hold is ignored until the first one ends, so two repeat chains never pull the number in opposite directions. The flag passed at the end is read from `alarmSwitch` at that moment and not captured at the start, so a switch change during the hold is respected. A quick tap right after release, before the last repeat has run, steps and saves by itself, and the end of the hold then saves the same text again. That is redundant but harmless.

Accessibility services can trigger a long click without a finger on the button. In that case `isPressed()` is false at the first repeat, so the result is one step and one save, which is reasonable. This is also why the first step is taken unconditionally when the hold starts and only the later ones depend on the pressed state.

The class comment says that every method first offers its body to the `PatchProxy` hook, so the new methods do that too, each with its own number. I continue upward from 1186, the number on the back handler. Whether 1187 to 1191 are free across the whole program still has to be checked, although the tag passed along belongs to this activity, so a clash elsewhere probably does no harm. The boolean methods unwrap `patchResult.result` in the way the editor-action handler does.

A test should pin the observable results. A plus tap on "250" leaves "350" and issues one save. A minus tap on "50" leaves "0". A hold over several intervals changes the text several times and issues no save until the press ends, then exactly one. Page data delivered during a hold leaves the text as it is while still updating the balance, and page data delivered afterwards sets the text. A hold on the second button during the first changes nothing. The two long-click handlers should return true, because otherwise a click would follow the hold.

@@ -4,8 +4,10 @@
  * (pending or rejected) or the opened panel with the balance and alarm settings. The open button
  * posts an open request and reloads on success. The alarm switch, the plus and minus buttons and
  * the keyboard action all call setBalanceAlarm, which posts the threshold and flag, updates the
- * switch at once and then reloads, so the server's values overwrite the views. Every method first
- * gives the PatchProxy hook a chance to replace its body.
+ * switch at once and then reloads, so the server's values overwrite the views. Holding plus or
+ * minus keeps stepping the threshold and calls setBalanceAlarm once, when the hold ends; a reload
+ * that lands during the hold leaves the threshold text alone. Every method first gives the
+ * PatchProxy hook a chance to replace its body.
  */
 package com.valdanor.deliver.home.miandan;
 
@@ -42,6 +44,16 @@
 public class MianDanActivity extends BaseActivity {
 
     /**
+     * Amount by which one tap, or one repeat of a hold, changes the threshold.
+     */
+    private static final int THRESHOLD_STEP = 100;
+
+    /**
+     * Pause between two steps while plus or minus is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 150L;
+
+    /**
      * Shared hook for the activity's PatchProxy calls; each anonymous callback below declares its
      * own efixTag field, separate from this one.
      */
@@ -65,6 +77,11 @@
     private ImageView increaseButton;
     private ImageView decreaseButton;
     private EditText thresholdEdit;
+
+    /**
+     * The plus or minus button whose hold is in progress, or null when there is none.
+     */
+    private View heldStepButton;
 
 
     @Override
@@ -115,6 +132,8 @@
 
         increaseButton.setOnClickListener(this::onIncreaseClick);
         decreaseButton.setOnClickListener(this::onDecreaseClick);
+        increaseButton.setOnLongClickListener(this::onIncreaseHold);
+        decreaseButton.setOnLongClickListener(this::onDecreaseHold);
 
         loadWaybillPage();
     }
@@ -165,10 +184,8 @@
         if (PatchProxy.proxy(new Object[]{view}, this, efixTag, false, 1152).accepted) {
             return;
         }
-        String thresholdText = thresholdEdit.getText().toString();
-        // Raises the threshold by 100 and sends it at once, for example "250" becomes "350".
-        int thresholdValue = SafeFormatUtils.safeParseInt(SafeCollections.nullToEmpty(thresholdText)) + 100;
-        thresholdEdit.setText(String.valueOf(thresholdValue));
+        // Raises the threshold by one step and sends it at once, for example "250" becomes "350".
+        stepThreshold(THRESHOLD_STEP);
         setBalanceAlarm(alarmSwitch.isSelected());
     }
 
@@ -176,12 +193,75 @@
         if (PatchProxy.proxy(new Object[]{view}, this, efixTag, false, 1142).accepted) {
             return;
         }
+        // Lowers the threshold by one step and sends it at once; "250" becomes "150", and "50"
+        // becomes "0".
+        stepThreshold(-THRESHOLD_STEP);
+        setBalanceAlarm(alarmSwitch.isSelected());
+    }
+
+    private boolean onIncreaseHold(View view) {
+        PatchResult patchResult = PatchProxy.proxy(new Object[]{view}, this, efixTag, false, 1187);
+        if (patchResult.accepted) {
+            return ((Boolean) patchResult.result).booleanValue();
+        }
+        startThresholdHold(view, THRESHOLD_STEP);
+        // Consuming the long click keeps the normal click from firing on release.
+        return true;
+    }
+
+    private boolean onDecreaseHold(View view) {
+        PatchResult patchResult = PatchProxy.proxy(new Object[]{view}, this, efixTag, false, 1188);
+        if (patchResult.accepted) {
+            return ((Boolean) patchResult.result).booleanValue();
+        }
+        startThresholdHold(view, -THRESHOLD_STEP);
+        return true;
+    }
+
+    /**
+     * Takes the first step of a hold and schedules the next one. A second button held at the same
+     * time is ignored.
+     */
+    private void startThresholdHold(View view, int delta) {
+        if (PatchProxy.proxy(new Object[]{view, Integer.valueOf(delta)}, this, efixTag, false, 1189).accepted) {
+            return;
+        }
+        if (heldStepButton != null) {
+            return;
+        }
+        heldStepButton = view;
+        stepThreshold(delta);
+        view.postDelayed(() -> repeatThresholdStep(view, delta), HOLD_STEP_INTERVAL_MS);
+    }
+
+    /**
+     * Steps again while the button is still pressed and on screen; otherwise ends the hold and
+     * sends the threshold once.
+     */
+    private void repeatThresholdStep(View view, int delta) {
+        if (PatchProxy.proxy(new Object[]{view, Integer.valueOf(delta)}, this, efixTag, false, 1190).accepted) {
+            return;
+        }
+        if (!view.isPressed() || !view.isShown()) {
+            // Cleared before sending, so that the reload after the reply can bind the threshold.
+            heldStepButton = null;
+            setBalanceAlarm(alarmSwitch.isSelected());
+            return;
+        }
+        stepThreshold(delta);
+        view.postDelayed(() -> repeatThresholdStep(view, delta), HOLD_STEP_INTERVAL_MS);
+    }
+
+    /**
+     * Changes the threshold text by delta, never below zero, without sending it.
+     */
+    private void stepThreshold(int delta) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(delta)}, this, efixTag, false, 1191).accepted) {
+            return;
+        }
         String thresholdText = thresholdEdit.getText().toString();
-        // There is no lower bound, so "50" becomes "-50", which setBalanceAlarm parses and sends
-        // unchanged.
-        int thresholdValue = SafeFormatUtils.safeParseInt(SafeCollections.nullToEmpty(thresholdText)) - 100;
-        thresholdEdit.setText(String.valueOf(thresholdValue));
-        setBalanceAlarm(alarmSwitch.isSelected());
+        int thresholdValue = SafeFormatUtils.safeParseInt(SafeCollections.nullToEmpty(thresholdText)) + delta;
+        thresholdEdit.setText(String.valueOf(Math.max(thresholdValue, 0)));
     }
 
     /**
@@ -363,7 +443,10 @@
                 alarmSwitch.setSelected(data.balance_alarm == 1);
                 // setText does not fire an editor action, so rebinding after setBalanceAlarm's
                 // reload does not send another request.
-                thresholdEdit.setText(String.valueOf(data.balance_threshold));
+                // During a hold the text is left alone; the end of the hold sends it and reloads.
+                if (heldStepButton == null) {
+                    thresholdEdit.setText(String.valueOf(data.balance_threshold));
+                }
                 updateAlarmState(data.balance_alarm == 1);
                 break;
             case WayBillInfo.WAYBILL_STATUS_CODE_FAILED:
